AacAudioEncoder cannot pause a recording. A caller that wants a break has to stop passing frames, and because each frame time goes to the codec unchanged, the break stays in the output file as a hole as long as the pause.

Let callers pause and resume the encoder, and ask whether it is paused. Frames passed during a pause should be left out, and audio after resuming should follow directly on the audio before it, including after several pauses. Ending the stream while paused must still finish the file. Recordings that never pause must come out exactly as today.

queueInput takes one AudioData and hands it to the codec with audioData.size and audioData.frameTime exactly as the caller supplied them. The class has no notion of a break in the recording. The only way to skip some audio today is not to call encode for a while, and then the next frame arrives with whatever time the caller gives it.

That matters because the presentation time is the only thing that places the samples in the file. If the caller takes frameTime from a running clock, the first frame after a break is as late as the break was long. The codec receives that jump, and the encoded samples probably carry it into the MPEG-4 track, where a player shows it as a silent or frozen stretch.

As an example, take 48000 Hz stereo with a 3840-byte frame at frameTime 1000000. At four bytes per PCM frame it holds 20 ms, so it ends at 1020000. The user pauses for five seconds and the next frame has frameTime 6020000. The present lines queue it at 6020000, which leaves a hole of 5000000 microseconds. With the new lines it is queued at 1020000, and a following frame at 6040000 is queued at 1040000.

I could ask every caller to correct its own frame times. That would repeat the same arithmetic in each caller, and the arithmetic needs the channel count that this class already derives from config.channelConfig. The encoder is the one place that sees each frame just before it is queued, so the pause belongs here, as a pause and a resume method plus a readable isPaused.

There are two obvious ways to measure the gap. One is to remember the time of the first frame dropped during the pause and subtract from there. It only works if the caller keeps feeding frames while paused, and a caller that stops its recorder during the pause would still get the hole. The other is to remember where the last queued frame ends and compare the first frame after the pause with that point. I choose the second, because it gives the right answer whether or not frames arrive in between.

The second way also suits a caller whose frame times count only the audio it has supplied. In the example above, such a caller passes 1020000 for the first frame after the pause. The measured gap is then 0, the offset does not move, and the frame is queued at 1020000 as it would be now. If the time is slightly earlier than the computed end, the gap is held at 0, so a pause never pushes later audio further back.

The end of a frame comes from its size, the sample rate and the number of bytes per PCM frame. The channel count is currently worked out inline in the createAudioFormat call, so I move it into a property and use it in both places, which keeps the rule that anything but CHANNEL_IN_STEREO is mono. For the sample width I use two bytes, since a MediaCodec audio encoder reads 16-bit PCM unless its format says otherwise.

Several pauses need no extra handling if the offset accumulates. lastFrameEndUs stays on the caller's timeline, and only the returned time has pausedOffsetUs subtracted. A second pause therefore adds its own gap to the offset, and the first frame after it lands exactly where the previous audio ended in the output.

A pause before any audio has been queued is a special case. There is no earlier audio to join, so lastFrameEndUs is still null and the first frame keeps its own time. That is what happens today when a recording simply starts late, and I see no reason to treat it differently.

The end-of-stream frame needs the most care. AudioRecordImpl closes the stream with an empty AudioData whose frame time is -1 and whose isEos is true. If a paused encoder dropped that frame, the codec would never see BUFFER_FLAG_END_OF_STREAM, and encode, which keeps draining after such a frame until the codec outputs end of stream, would not return. So queueInput drops only frames that are not end of stream. During a pause, the end-of-stream frame is queued with length 0, which also leaves out any samples it carries.

Outside a pause, an empty frame keeps its time untouched. It has no samples to place, so shifting the -1 by the offset would only make a stranger number, and using it as the end of the last frame would spoil the next gap measurement. An end-of-stream frame that does carry samples goes through the normal path and is shifted like any other.

For a dropped frame, queueInput returns true, which already means that input may continue. The check comes before the first dequeueInputBuffer call, so a dropped frame never takes an input buffer or waits for one. encode still drains afterwards, so output from earlier frames keeps reaching the muxer during the pause.

pause will probably be called from a UI thread while frames are encoded on another. The decision to drop a frame, the gap flag and the offset have to agree, otherwise a pause that lands between two reads could lose its gap. I therefore make pause, resume and the time calculation synchronized on the encoder. The calculation is short and the codec is never called while the lock is held, so pause does not wait for an input buffer. isPaused is also volatile, so it can be read without the lock.

Without a call to pause, the offset stays 0, the time returned is frameTime itself and the length is audioData.size, so existing callers queue the same values as before. A test should pin that down first. It should then cover the five-second example, the same pause with and without frames passed in between, two pauses in one recording, a caller whose times contain no gap, a pause before the first frame, and an end-of-stream frame during a pause, which must let encode return and produce a playable file.

@@ -4,6 +4,8 @@
  * startEncoder must run before the first encode. Each encode call queues one frame through
  * queueInput, then loops over drainOutput. drainOutput adds the muxer track and starts the muxer
  * once the codec reports its output format. It then writes each non-config sample to that track.
+ * While the encoder is paused, queueInput drops frames instead of queueing them. After resume, frame
+ * times are shifted so that the new audio follows directly on the audio queued before the pause.
  * release stops and frees the muxer first, then the codec.
  */
 package app.edit.common.record
@@ -27,6 +29,16 @@
      * encoder input size of 30720.
      */
     private val bufferSize: Int
+    /**
+     * The channel count is 2 only for CHANNEL_IN_STEREO; any other channel config is encoded as
+     * mono.
+     */
+    private val channelCount =
+        if (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+    /**
+     * Size of one sample for every channel. The codec reads 16-bit PCM, so a sample takes 2 bytes.
+     */
+    private val bytesPerPcmFrame = channelCount * 2
     private val codec: MediaCodec
     private val muxer: MediaMuxer
     /**
@@ -38,6 +50,26 @@
      * Stays 0 until drainOutput replaces it with the index returned by addTrack.
      */
     private var trackIndex = 0
+
+    /**
+     * True between pause and resume. Written only under the lock, but readable from any thread.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /**
+     * Set by pause and cleared by the first frame with samples after resume, which closes the gap.
+     */
+    private var closeGap = false
+    /**
+     * Total length of the gaps removed so far. It is subtracted from the time of each frame.
+     */
+    private var pausedOffsetUs = 0L
+    /**
+     * End of the last accepted frame on the caller's timeline, before pausedOffsetUs is
+     * subtracted. Null until a frame with samples is accepted.
+     */
+    private var lastFrameEndUs: Long? = null
 
     init {
         val minBufferSize = AudioRecord.getMinBufferSize(
@@ -46,11 +78,8 @@
         bufferSize = minBufferSize * 2
 
         val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        // The channel count is 2 only for CHANNEL_IN_STEREO; any other channel config is encoded
-        // as mono.
         val encoderFormat = MediaFormat.createAudioFormat(
-            MediaFormat.MIMETYPE_AUDIO_AAC, config.sampleRateInHz,
-            if (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+            MediaFormat.MIMETYPE_AUDIO_AAC, config.sampleRateInHz, channelCount
         )
         encoderFormat.apply {
             setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -70,6 +99,7 @@
 
     /**
      * Queues one frame, then drains until drainOutput reports no ready output or end of stream.
+     * During a pause queueInput drops the frame unless it is end of stream, but draining goes on.
      * After an end-of-stream frame it keeps draining until the codec outputs end of stream.
      * queueInput's result is not used, and output still in the codec is collected on later calls.
      */
@@ -89,8 +119,16 @@
      * 把输入放入队列新，FIFO
      *
      * return true 继续输入，false 停止输入EOS
+     *
+     * A frame dropped because of a pause also returns true.
      */
     fun queueInput(audioData: AudioRecordTask.AudioData): Boolean {
+        // A null time means that the encoder is paused and the samples are left out. An
+        // end-of-stream frame still goes on without its samples, so that the codec can finish.
+        val frameTime = nextFrameTime(audioData)
+        if (frameTime == null && !audioData.isEos) {
+            return true
+        }
         var index = codec.dequeueInputBuffer(0)
         // With zero timeouts this spins, draining output so the codec can free an input buffer.
         while (index < 0) {
@@ -101,9 +139,11 @@
         val inputBuffer = codec.getInputBuffer(index) ?: return true
         inputBuffer.clear()
         inputBuffer.put(audioData.buffer)
-        // The queued length is audioData.size, not the number of bytes copied.
+        // The queued length is audioData.size, not the number of bytes copied. It is 0 for an
+        // end-of-stream frame that arrives during a pause.
         codec.queueInputBuffer(
-            index, 0, audioData.size, audioData.frameTime,
+            index, 0, if (frameTime == null) 0 else audioData.size,
+            frameTime ?: audioData.frameTime,
             if (audioData.isEos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
         )
         return !audioData.isEos
@@ -111,6 +151,49 @@
 
     fun startEncoder() {
         codec.start()
+    }
+
+    /**
+     * Leaves out all frames from the next one on, until resume is called. The caller may keep
+     * passing frames during the pause or stop passing them. May be called from any thread.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+        closeGap = true
+    }
+
+    /**
+     * Accepts frames again. The next frame with samples is placed directly after the last one
+     * accepted before the pause. Does nothing if the encoder is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        isPaused = false
+    }
+
+    /**
+     * Returns the time at which the frame is to be queued, or null if the encoder is paused.
+     */
+    @Synchronized
+    private fun nextFrameTime(audioData: AudioRecordTask.AudioData): Long? {
+        if (isPaused) {
+            return null
+        }
+        val frameTime = audioData.frameTime
+        // An empty frame, such as a bare end-of-stream frame, has no samples to place.
+        if (audioData.size <= 0) {
+            return frameTime
+        }
+        val lastEnd = lastFrameEndUs
+        if (closeGap && lastEnd != null) {
+            // The gap is 0 if the caller's own frame times already leave out the pause.
+            pausedOffsetUs += (frameTime - lastEnd).coerceAtLeast(0L)
+        }
+        closeGap = false
+        val durationUs = audioData.size * 1_000_000L / (config.sampleRateInHz * bytesPerPcmFrame)
+        lastFrameEndUs = frameTime + durationUs
+        return frameTime - pausedOffsetUs
     }
 
     /**
